On the product search screen, the only way to start a search is to tap the search text beside the field. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard then stays open over the results. Let the search be started from the keyboard as well, with the on-screen search key or with Enter on a hardware keyboard. One key press should start one search. However the search is started, the on-screen keyboard should close. The keyword field should accept a single line only.

Today the screen has one trigger. The click listener on txt_search calls superRecyclerView.autoRefresh(), and its comment says that the tap does not call the presenter itself but starts the list's refresh. The header describes the same flow: a tap starts the refresh, and onRefresh clears the list and asks the presenter. Nothing in that flow reacts to a key pressed while the user is typing, and the listener does nothing about the keyboard.

Take a user who types "  crab " and presses the key in the corner of the on-screen keyboard. Under the present lines that press never reaches autoRefresh(), so no search starts, and the user must find txt_search. With the new listener the key arrives as IME_ACTION_SEARCH, the keyboard closes and the refresh begins. The keyword is still read through getKeyWord, which trims it to "crab", so both triggers search for the same thing.

I want both triggers to share one path, so the tap and the key will call the same private function, which hides the keyboard and then calls autoRefresh(). Calling mPresenter.refresh() directly from the key handler would be shorter. But it would skip the list's own refresh, and with it the clearing of old results that the header describes, so a keyboard search would behave differently from a tapped one. Passing through autoRefresh() keeps the existing design intact.

The keyboard also has to offer the right key. An editable field that allows several lines normally gets a line-break key, and then no search action is ever sent. I don't want to depend on how the layout configures edit_search, so I set it to a single line and choose the search action in code. Only the action part of imeOptions gets replaced. Any flags the layout may set there, for instance for landscape input, are kept by masking out IME_MASK_ACTION first. If the layout already asks for a single line, that call should change nothing that a user can see.

Hardware keyboards need separate care. Enter on a single-line field reaches the listener with no search action id, only a KeyEvent, and when the press is consumed the release is reported as well. A handler that searched on every call would therefore start two searches for one key press, and more if the key were held down. I start the search only for ACTION_DOWN with a repeatCount of 0, and still return true for the repeats and the release so that nothing else acts on them. For one press of Enter that gives one call on the way down and none on the way up.

Anything else must fall through. An action such as IME_ACTION_DONE comes with a null event, so the handler returns false and the platform does its default work. A key event other than KEYCODE_ENTER also returns false. The event parameter has to be nullable for this reason, since the on-screen search key normally supplies no event.

An empty field is not a new case. A tap with only spaces in the field starts a refresh today with "" as the keyword, and the keyboard will do exactly the same. Rejecting blank searches would be a separate decision, probably one for the presenter. The product main screen and the product list open this screen with only a context, and that call is unaffected. The one difference on the existing path is that tapping txt_search now closes the keyboard too.

Tests should send IME_ACTION_SEARCH to the field and check that a refresh starts once, then send Enter down and up and expect one refresh, not two. A held Enter with a repeatCount of 1 should start nothing further, and IME_ACTION_DONE should start nothing at all. A tap on txt_search must still start the refresh. The header comment also needs to name the new triggers, because it currently presents the tap as the only one.

@@ -1,7 +1,8 @@
 /*
  * Searches products by the keyword typed into edit_search and shows the results in a paged,
- * refreshable list. Tapping the search text starts the list's refresh. onRefresh then clears the
- * list and asks the presenter to refresh, and onLoadMore asks for the next page. The presenter
+ * refreshable list. Tapping the search text, or pressing search or Enter on the keyboard, closes
+ * the keyboard and starts the list's refresh. onRefresh then clears the list and asks the
+ * presenter to refresh, and onLoadMore asks for the next page. The presenter
  * answers through onRefreshSuccessed, onLoadMoreSuccessed or onShowError, and getKeyWord hands it
  * the trimmed keyword. Tapping a result opens the product detail route with the item's id and
  * status type.
@@ -14,6 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.bradatra.bradatra.base.base.BaseHstActivity
 import com.bradatra.bradatra.base.helper.RefreshLayoutHelper
@@ -82,9 +86,16 @@
             /**id, status */
             RouterProduct.productDetail(item.id, item.status.type)
         }
+        // A multi-line field would get a line-break key in place of the search key.
+        edit_search.setSingleLine(true)
+        // Only the action is replaced. Other input flags of the field are kept.
+        edit_search.imeOptions = (edit_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        edit_search.setOnEditorActionListener { _, actionId, event ->
+            onKeyWordAction(actionId, event)
+        }
         txt_search.setOnClickListener{
-            // The search button does not call the presenter itself. It starts the list's refresh.
-            superRecyclerView.autoRefresh()
+            submitSearch()
         }
     }
 
@@ -117,6 +128,32 @@
         superRecyclerView.setLoadMore(dataList, isMore)
     }
 
+    /**
+     * Handles a key pressed in the search field. Returns true when the key has been consumed.
+     */
+    private fun onKeyWordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press starts a search.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edit_search.windowToken, 0)
+        // The presenter is not called from here. The list's refresh leads to onRefresh.
+        superRecyclerView.autoRefresh()
+    }
+
     override fun getKeyWord(): String {
         // Trimming turns "  crab " into "crab", and a field holding only spaces becomes "".
         val keyword = edit_search.text.toString()
